The enterprise detail page shows an address, a telephone number, a fax number and the enterprise number, but only as dead text. Anyone who wants to call the enterprise, find it on a map or pass its number on has to retype it by hand. Tapping the telephone should open the dialer with the number filled in, and tapping the address should open it in a map app; both should be underlined so users notice. Long-pressing any of the four should copy the value and confirm it. Blank values must stay inert, and a missing dialer or map app must produce a message.

The detail page is where a user looks up how to reach an enterprise, and today it stops at display. The fill routine puts the tip into addressText, the label into telephoneText and the description into faxText with plain setText calls, then goes on to the current user. Nothing in that stretch attaches a tap or a long press, so the values can be read and nothing more.

The enterprise number has a further twist. idText receives the enterprise_number_prefix string joined to getDayNumber(), so what stands on screen is a label plus a number. Someone passing the number to a colleague wants only the number. Whatever I offer for copying has to take the value from the record and not from the rendered text.

I want four values to be useful: telephone and address on tap, and all four on long press. Fax gets copying only, because opening the dialer on a fax line leads to a call nobody wants. The admin name is not a contact value in itself, so I leave it alone.

The natural place to attach the behaviour is the fill itself. The header comment says the page is filled, a detail request goes out for types other than 1, and fillViews runs again once the reply has been copied in. If I wired listeners once at view creation, they would have to look the value up at tap time and decide then whether it is usable. Binding on each fill means the listener, the underline and the shown value always come from the same pass.

That choice makes clearing as important as setting. A first fill may show a number and a later one may show none, so the bind helpers have an explicit empty branch. Passing null to setOnClickListener is not enough, since that setter turns the clickable flag on regardless of its argument; I therefore call setClickable(false) after it, and setLongClickable(false) in the copy helper for the same reason. The underline bit is masked out in the same helper.

For the three contact rows I read the text back from the view after it is set, and trim it. setText(null) leaves an empty text in a TextView, so a missing field and a field of spaces both come out as an empty string, and one check covers them. It also guarantees that the user copies or dials what the page actually displays.

The telephone goes out with Intent.ACTION_DIAL. It puts the number in the dialer and leaves the call to the user, which needs no permission and makes an accidental tap harmless. ACTION_CALL would place the call directly and require a permission, which is too much for a detail page. I build the address with Uri.fromParts, because an extension written with a hash would otherwise be parsed as a fragment and lost.

The telephone is free text as far as this page can tell, so I do not assume it is a number. A value with no digit at all, such as "N/A", should not look tappable. I strip the non-digits and check whether anything is left. I considered PhoneNumberUtils.stripSeparators, but it keeps the letter N as a wildcard, so "N/A" would pass. The stripped string serves only as the test; the dialer gets the text as displayed, since joining the digits of two numbers written side by side would silently form a wrong one.

Take an enterprise numbered 100023 with the telephone "0755-26001234" and the address "1 Main Road". Under the present lines the fill draws these texts and a tap on either row has no handler from here. Under the new ones, tapping the telephone starts the dialer with tel:0755-26001234, and tapping the address starts a view intent for geo:0,0?q=1%20Main%20Road. Long-pressing the number row puts 100023 on the clipboard, without the prefix.

Now take an empty telephone and a fax of "N/A". The telephone row gets neither underline, tap nor long press, so it behaves like the plain text it is now. The fax row can still be copied, because copying makes no claim about the content; were "N/A" in the telephone row instead, it would be copyable but neither underlined nor dialable.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case, and a phone without a map app is another. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that exception and show R.string.fail_to_opt, the generic failure text. Asking the package manager beforehand would be an alternative, but newer Android versions filter such queries, so trying and catching is more dependable.

Copying needs a confirmation, since a long press has no visible result of its own. A dedicated "copied" string would mean touching resources in every language the app carries, so I use the platform's android.R.string.copy followed by the value. For the example above an English device shows "Copy: 100023". Seeing the value also tells the user which row was picked up. The long press listener returns true, so releasing the finger does not also open the dialer or the map.

On the caller's side nothing moves. The activity creates the view with create and then calls createPage, and neither needs a new argument. The number row is bound for every page type, as fillViews sets it without looking at the type, so an applicant whose page shows mainly the tips can copy the number too. The binding calls sit before the check on the current user, so they do not depend on a user being present.

A test should fill the page twice: once with the values above, checking the two intents, the underline and the clipboard content for each row, and then with empty contact fields, checking that the three rows are neither clickable nor long-clickable and that the underline is gone. It should also cover a telephone without digits, one with a hash extension that arrives encoded as %23, and a startActivity that throws, where the failure message is expected. Whether the underline sits well with the row styling in the layout still has to be checked on a device.

@@ -7,9 +7,18 @@
  * sends subcommand 7, whose reply the channel 41 handler copies into the DayDetail before
  * fillViews runs again. The same handler reacts to quit, cancel and failure results, and the
  * channel 8 handler stores the phone number requested on resume, which the disband path checks.
+ * Each fillViews also rebinds the contact actions: a tap on the telephone or address opens the
+ * dialer or a map app, and a long press on the enterprise number, address, telephone or fax
+ * copies it.
  */
 package com.selnotec.main.view.businessManagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -404,6 +413,27 @@
         return !quitting && enterpriseId == key;
     }
 
+    /**
+     * Hands the intent to another app. A device without a dialer or a map app gets the generic
+     * failure text, and the page stays open.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            hostActivity.showMessageRes(R.string.fail_to_opt);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it, so the user sees which value was taken.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", text));
+        hostActivity.showMessage(hostActivity.getString(android.R.string.copy) + ": " + text);
+    }
+
     private void showInfoLayout() {
         if (type == 1) {
             appliedTipsLayout.setVisibility(View.VISIBLE);
@@ -428,11 +458,14 @@
 
         nameText.setText(base.getTitle());
         idText.setText(hostActivity.getStringRes(R.string.enterprise_number_prefix) + enterpriseInfo.getDayNumber());
+        // Only the number itself is copied, without the prefix shown before it.
+        bindCopy(idText, String.valueOf(enterpriseInfo.getDayNumber()));
         adminText.setText(String.format(hostActivity.getStringRes(R.string.enterprise_admin), base.getSubtitle()));
         showScale(base.getStatus());
         addressText.setText(base.getTip());
         telephoneText.setText(base.getLabel());
         faxText.setText(base.getDescription());
+        bindContactActions();
 
         UserViewData currentUser = hostActivity.getMainApp().getUserViewData();
         if (currentUser == null) {
@@ -447,6 +480,75 @@
             hostActivity.getMenuHelper().setItem(2, false, isAdmin ? R.string.disband_enterprise : R.string.quit_enterprise);
         }
         hostActivity.getMenuHelper().setItemVisible(1, currentUser.checkUser(enterpriseId));
+    }
+
+    /**
+     * Binds the address, telephone and fax rows to the texts they show now, so it must run after
+     * those texts are set. The fax can only be copied.
+     */
+    private void bindContactActions() {
+        String address = shownText(addressText);
+        String telephone = shownText(telephoneText);
+
+        Intent mapIntent = null;
+        if (!TextUtils.isEmpty(address)) {
+            mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        bindTap(addressText, mapIntent);
+
+        // A text without any digit is no number to dial. The dialer gets the text as shown, and
+        // the user still decides whether to call.
+        Intent dialIntent = null;
+        if (!TextUtils.isEmpty(telephone.replaceAll("\\D", ""))) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        }
+        bindTap(telephoneText, dialIntent);
+
+        bindCopy(addressText, address);
+        bindCopy(telephoneText, telephone);
+        bindCopy(faxText, shownText(faxText));
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap; a null intent turns both off again.
+     */
+    private void bindTap(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(intent);
+            }
+        });
+    }
+
+    /**
+     * Copies the value on a long press; an empty value turns the long press off again.
+     */
+    private void bindCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
     }
 
     @Override
